A danger scan can run on incomplete evidence without saying so. If the shell's system package list is missing or cut short, nothing is logged. A store error page passes unnoticed, and a failed fetch leaves only a bare stack trace that names no app. The scan's log should show what each of these two sources delivered, so that a surprising rating can be explained. Ratings must stay the same.

The scan leans on two outside sources, and both can fail without a usable trace. The system package set is filled while `scanner.hasNext(packageLine)` holds, then the scanner is closed and the process destroyed. If the command cannot start, `IOException ignored` swallows the reason. If it starts but prints something unexpected, the loop simply ends. A read error looks like the end of the output too, because `Scanner` keeps such an exception to itself until `ioException()` is called. In all these cases the set is empty or partial and nobody can tell.

The store page has a similar gap. `connection.get()` puts a page in `securityViewModel.response`, and with `ignoreHttpErrors` in force an error status yields a parsed page as well, so a throttled or missing page goes to the analyzer just like a real one. When the fetch throws, `e.printStackTrace()` writes to standard error, outside the scan's own tag and without the package name. That matters when many apps are fetched in a row.

I want the reports right where each source is consumed, under `SecurityViewModel.TAG` with the `initSearchDangers:` prefix. Turning off `ignoreHttpErrors` would also expose bad statuses, but it would swap the error page for null and probably shift scores, so I read the status from `connection.response()` after the page is stored. For the shell list, `scanner.hasNext()` after the loop is safe: the pattern check has already buffered the offending token or reached the end of the output, so it adds no new wait. Calling `next()` there consumes a token that nothing else reads, since the scanner is closed straight afterwards.

Suppose the shell prints `package:a.b`, `package:c.d` and then `WARNING`. Today the set holds `a.b` and `c.d` and the log says nothing; with the change the set is the same, and a warning says the list was cut short after 2 entries at `WARNING`, followed by the count of 2. Suppose the store answers 404 for `com.example.app`. Today the page is stored in silence; with the change it is still stored, and a warning gives the package, the code 404 and the status message. A status below 400 goes out at debug level, so warnings stay meaningful. An empty list gets a warning of its own, because a command that starts and prints no packages throws nothing.

One trap is that Android's `Log` leaves out the stack trace for an unknown host, which is the usual offline failure. I therefore put the exception into the message text as well as passing it along. The null assignment after a failed fetch stays, so the rating path is unaffected. A test should pin down that the page is still stored on an error status and is null after an `IOException`, that the package set is the same with and without a stray token, and that each failure gives a warning, naming the package where a store page is concerned.

@@ -70,9 +70,24 @@
             while (scanner.hasNext(packageLine)) {
                 systemPackages.add(scanner.next().substring(8));
             }
+            // A leftover token or a read error means that the set may be incomplete; Scanner itself
+            // reports neither, so both are logged here.
+            if (scanner.hasNext()) {
+                Log.w(SecurityViewModel.TAG, "initSearchDangers: system package list cut short after " + systemPackages.size() + " entries at: " + scanner.next());
+            }
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                Log.w(SecurityViewModel.TAG, "initSearchDangers: system package list unreadable after " + systemPackages.size() + " entries: " + readError, readError);
+            }
+            if (systemPackages.isEmpty()) {
+                Log.w(SecurityViewModel.TAG, "initSearchDangers: the shell listed no system packages");
+            } else {
+                Log.d(SecurityViewModel.TAG, "initSearchDangers: system packages listed by the shell: " + systemPackages.size());
+            }
             scanner.close();
             process.destroy();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(SecurityViewModel.TAG, "initSearchDangers: cannot list system packages: " + e, e);
         }
         // index lives on the view model and only grows, so a later run resumes where the previous
         // one stopped rather than at 0. The loop also ends once disposable.isDisposed() returns true.
@@ -140,8 +155,19 @@
                                     // overwritten for every rated app, so the analyzer calls below
                                     // see the current app's page or null.
                                     securityViewModel.response = connection.get();
+                                    // With ignoreHttpErrors an error page is rated like a real
+                                    // store page, so the status is logged to tell them apart.
+                                    Connection.Response storeResponse = connection.response();
+                                    String storeStatus = "initSearchDangers: store page (" + packageName + "): HTTP " + storeResponse.statusCode() + " " + storeResponse.statusMessage();
+                                    if (storeResponse.statusCode() >= 400) {
+                                        Log.w(SecurityViewModel.TAG, storeStatus);
+                                    } else {
+                                        Log.d(SecurityViewModel.TAG, storeStatus);
+                                    }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    // The exception is part of the message too, because Log omits
+                                    // the stack trace of an unknown host.
+                                    Log.w(SecurityViewModel.TAG, "initSearchDangers: store page (" + packageName + ") not fetched, rating without it: " + e, e);
                                     securityViewModel.response = null;
                                 }
                                 // The label stays empty when the lookup fails.
